Starting a payment through callPayment does more work than the chosen channel needs. The full request, including the notify address and the extra order fields, is assembled before the channel is looked at, so a UnionPay payment builds a request object it never sends, and a channel that starts nothing still pays for all of it. Each result also sets up its own main-thread handler. This runs on the checkout tap, usually on the UI thread, so it should do only what the channel uses. What is sent, and how the callback is reached, must stay the same.

callPayment fills a BCPay.PayParams before it switches on channel. Title, bill number, fee, notify URL and the optional map are all set up front, and only then does the code find out which request, if any, it is going to make. The WX_APP and ALI_APP cases use the whole object. The UN_APP case passes billTitle, fee and orderNumber straight from the arguments and takes only payParams.optional from it. Any other channel matches no case, so everything built is dropped at once.

Take UN_APP with fee 1000, orderId "17" and orderNumber "A100". Under the present lines that allocates a PayParams, sets five fields on it, runs a StringBuffer to make the notify URL, and fills a four-entry map in which coz_price is "1000". Only the map reaches reqUnionPaymentAsync. With the new lines the same call creates just the map, with the same four entries, and passes the same title, fee and number. With PAYPAL_LIVE and the same arguments, the present lines build all of that and return; the new lines build nothing and return, still without calling callback.

The fix is to move the construction to where it is consumed. The PayParams goes inside the WX_APP and ALI_APP case, next to the channelType assignment that already lives there. The map is needed by two cases, so it gets a small private method, buildOptional, which both call. I considered an early return for unsupported channels ahead of the existing code, but that would repeat the channel list in a second place and would leave the UnionPay waste untouched. Letting the switch decide first covers both with one list of channels.

The notify URL is a join of two pieces, and the StringBuffer takes a lock on every append for a buffer no other thread can reach. Plain concatenation gives the same string, and if Api.URL_VERSION_P2 is a compile-time constant it costs nothing at run time. I don't want to lift the finished URL into a static field: I haven't checked whether that value can change while the app runs, and reading it on each call keeps today's behaviour either way.

On the way back, both done methods create a new Handler on the main looper for every result. The handler carries no state of its own here, so a single MAIN_HANDLER serves both. I keep the post even when the answer is already on the main thread. Calling callback.done directly in that case would save a message, but it would run the callback inside the library's own call instead of after it, and callers could notice that change of order.

The static handler holds the main looper and no Context, so it does not keep an activity alive. It is created when the class loads, and the application class calls PaymentDelegate.init at startup, where the main looper already exists. The one place this could matter is a plain JVM test that loads the class against stubbed Android classes: the looper lookup would then happen at load time, not only when a result arrives. Such a test probably needs Robolectric or default return values enabled.

A null channel still throws NullPointerException at the switch, just before the parameters are built instead of after. The type of the map needs care: buildOptional returns HashMap<String, String>, which has to fit both the optional field and the parameter of the UnionPay call. All keys and values are strings already, so this should hold, and compiling settles it. The comment saying the UnionPay call takes the same map needs new wording, since that path no longer has a PayParams at all.

The gain is a handful of allocations per payment, small beside the network request, so I would not promise a visible difference. A test should pin down that WX_APP and ALI_APP requests carry the same title, number, fee, notify URL, channelType and four optional entries, that UN_APP passes an equal map, that PAYPAL_LIVE starts no request and never calls callback, and that done still arrives through the main looper.

@@ -49,6 +49,11 @@
     private static final String TAG = PaymentDelegate.class.getSimpleName();
     private static final int PAYPAL_MAX_SYNC_TIMES = 3;
 
+    /**
+     * Shared by every payment result that is reposted to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
 
     /**
@@ -157,33 +162,38 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Extra fields sent with the bill; the price is the integer fee as text, so fee 1000 gives
+     * "1000".
+     */
+    private static HashMap<String, String> buildOptional(String orderId, String currency, String orderNumber, int fee) {
+        final HashMap<String, String> optional = new HashMap<>();
+        optional.put("coz_order_id", orderId);
+        optional.put("coz_currency", currency);
+        optional.put("coz_order_number", orderNumber);
+        optional.put("coz_price", String.valueOf(fee));
+        return optional;
+    }
+
     public static void callPayment(Context context, String orderId, String billTitle, String currency, int fee, String orderNumber, final BCReqParams.BCChannelTypes channel, final IPaymentCallback callback) {
-        BCPay.PayParams payParams = new BCPay.PayParams();
-        payParams.billTitle = billTitle;
-        payParams.billNum = orderNumber;
-        payParams.billTotalFee = fee;
-        // The notify URL is Api.URL_VERSION_P2 followed by payment/bee_cloud/notify.
-        payParams.notifyUrl = new StringBuffer().append(Api.URL_VERSION_P2).append("payment/bee_cloud/notify").toString();
-        // Extra fields sent with the bill; the price is the integer fee as text, so fee 1000 gives
-        // "1000".
-        payParams.optional = new HashMap<>();
-        payParams.optional.put("coz_order_id", orderId);
-        payParams.optional.put("coz_currency", currency);
-        payParams.optional.put("coz_order_number", orderNumber);
-        payParams.optional.put("coz_price", String.valueOf(fee));
-
         // Only WX_APP, ALI_APP and UN_APP start a request; any other channel, such as the PayPal
-        // ones, returns without calling callback.
+        // ones, returns without building anything or calling callback.
         switch (channel) {
             case WX_APP:
             case ALI_APP:
+                BCPay.PayParams payParams = new BCPay.PayParams();
                 payParams.channelType = channel;
+                payParams.billTitle = billTitle;
+                payParams.billNum = orderNumber;
+                payParams.billTotalFee = fee;
+                payParams.notifyUrl = Api.URL_VERSION_P2 + "payment/bee_cloud/notify";
+                payParams.optional = buildOptional(orderId, currency, orderNumber, fee);
                 BCPay.getInstance(context).reqPaymentAsync(payParams, new IPaymentCallback(){
                     @Override
                     public void done(BCResult bcResult) {
                         // Reposting to the main looper makes callback.done run on the main thread,
                         // whatever thread BeeCloud answered on.
-                        new Handler(Looper.getMainLooper()).post(new Runnable(){
+                        MAIN_HANDLER.post(new Runnable(){
                             @Override
                             public void run() {
                                 callback.done(bcResult);
@@ -194,11 +204,11 @@
                 break;
             case UN_APP:
                 // UnionPay has its own BeeCloud call that takes title, fee, bill number and the
-                // same optional map; channelType is not set on this path.
-                BCPay.getInstance(context).reqUnionPaymentAsync(billTitle, fee, orderNumber, payParams.optional, new IPaymentCallback(){
+                // same optional fields; it needs no PayParams.
+                BCPay.getInstance(context).reqUnionPaymentAsync(billTitle, fee, orderNumber, buildOptional(orderId, currency, orderNumber, fee), new IPaymentCallback(){
                     @Override
                     public void done(BCResult bcResult) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable(){
+                        MAIN_HANDLER.post(new Runnable(){
                             @Override
                             public void run() {
                                 callback.done(bcResult);
